Binding the fat budget layout to a root that is not a FrameLayout fails in a misleading way. Either all five lookups run and a bare cast error follows, or a missing id is reported when the root itself is wrong. A wrong root should be reported first, naming its actual class.

Today `bind` takes any `View`, looks up the three TextViews, the MaterialCardView and the ProgressView, and casts `rootView` to `FrameLayout` only at the very end, when the binding is built. The comment on the `rootView` field says as much: a root of another type throws ClassCastException.

The real problem is the order of these steps. Suppose someone passes a LinearLayout that contains all five ids. The lookups all succeed, and then the cast fails with the runtime's generic cast message. Now suppose the wrong root also lacks `fat_card`. The labelled block breaks out, and the caller gets "Missing required view with ID: <package>:id/fat_card". That sends them looking for a missing view, when the actual cause is that they bound the wrong layout.

My plan is to test the root type at the top of `bind`, before the labelled block. On failure it throws a ClassCastException whose message names the actual class.

I considered a few alternatives. I keep the exception type ClassCastException, because callers that already catch the cast failure should keep catching it; only the message and the timing change. I considered casting once into a typed local and reusing it in the constructor call. That would touch the return at the end of the block for no behavioural gain, since the final cast can no longer fail once the check has passed. I also thought about naming the root by its resource id. That is unsafe, because an include root may have no id, and asking for the name of a missing id throws.

For a FrameLayout root nothing changes. The lookups, the missing-id message and the returned binding are the same as before. The diary fragment binding calls `bind` with its included `viewFatBudget` view, which is probably such a FrameLayout, so it is unaffected.

The field comment has to be rewritten, because the cast failure now comes from the up-front check and carries the class name.

A test should pin three cases:
- A LinearLayout holding all five ids yields ClassCastException with "Root view must be a FrameLayout but was android.widget.LinearLayout".
- A LinearLayout lacking `fat_card` yields that same exception rather than the missing-id NullPointerException.
- A FrameLayout lacking `fat_card` still reports `<package>:id/fat_card`.

@@ -22,7 +22,8 @@
 
 public final class ViewFatBudgetBinding implements ViewBinding {
   /**
-   * bind casts its argument to FrameLayout, so a root of another type throws ClassCastException.
+   * bind checks that its argument is a FrameLayout before any lookup, so a root of another type
+   * throws ClassCastException naming its class, even when required ids are missing as well.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -82,6 +83,12 @@
 
   @NonNull
   public static ViewFatBudgetBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported first, by its class, instead of after the lookups or
+    // disguised as a missing id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
